While the list is dragged, the header never quite reaches fully open or fully collapsed. A scroll step that would carry it past either end is ignored, so the header hangs a few pixels short until the finger lifts. The header should follow the drag right up to both ends, with the list taking only the remainder, and the expanded state should stay correct when a drag finishes exactly there.

The cause is in the range check in `onNestedPreScroll`. It computes the target translation and applies it only if it lies strictly between the collapsed translation and 0, then consumes all of `dy`. Any step that would land on or beyond an end is dropped whole. `onNestedScroll` does the same at the open end: it moves the header only if the result is still below 0. The faster the drag, the larger the steps and the larger the gap left behind, and the existing comment leaves the exact ends to the snap.

Take a collapsed translation of -480, a header at -470 and a `dy` of 20. Today the target is -490, the check fails, the header stays at -470 and the list gets all 20. With clamping the header goes to -480, `consumed[1]` becomes 10 and the list gets the other 10. In the opening direction, with `isExpanded` false, a header at -10 and a `dy` of -20 gives a target of 10, which is rejected today. Clamped, it goes to 0 and consumes -10. In `onNestedScroll`, a header at -10 with -20 unconsumed likewise stops at 0 instead of staying put.

Merely making the comparisons inclusive would not be enough, because a step rarely lands exactly on an end. Clamping while still consuming the full `dy` would swallow distance that the list should scroll. So I report the difference between the old and the new translation, which equals `dy` for ordinary steps inside the range. A header already at an end and pushed further outward doesn't move, so nothing is consumed and the list scrolls as before.

Reaching an end by dragging has a consequence for `isExpanded`. `onUserStopDragging` returns early when the translation is 0 or the collapsed value, so no animation starts, and the flag is written only when an animation ends. Without more work, a header dragged exactly to -480 would leave the flag false, and the next downward drag would open the header in `onNestedPreScroll` before the list had a chance to scroll. The early return therefore has to record the state itself, by the same rule of a translation other than 0. The equality test there is safe, because the clamp bound comes from the same height expression as `headerHeight`. The field comment naming a single writer has to change too. I leave the flag alone during the gesture, so reversing direction before lifting the finger still moves the header first, as it does now.

Tests should pin down the partial consumption at both ends, full consumption for a step inside the range, and zero consumption when the header already rests at the end it is pushed towards. They should also check that `isExpanded()` is true after a drag released exactly at the collapsed translation, and false after one released at 0.

@@ -26,7 +26,8 @@
 public class WifiHeaderScrollingBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
     /**
-     * Written only by flingRunnable when an animation ends, as true when the header's final
+     * Written by flingRunnable when an animation ends, and by onUserStopDragging when a drag stops
+     * with the header already at one of its ends, as true when the header's final
      * translation is not 0; onNestedPreScroll reads it to ignore dy < 0.
      */
     private boolean isExpanded = false;//当前是否是展开状态，初始状态为收起
@@ -251,28 +252,26 @@
         if (dy < 0 && isExpanded)
             return;
         View view = getDependentView();
-        // Positive dy pushes the header up; the move applies only strictly inside (-(height -
-        // collapsed), 0) and then consumes all of dy. With range (-480, 0), translation -470 and
-        // dy 20 give -490, so the header stays put and the list scrolls, leaving the exact ends to
-        // the snap.
-        float tranY = view.getTranslationY() - dy;
-        if (tranY > -(view.getHeight() - getDependentViewCollapsedHeight()) && tranY < 0) {
+        // Positive dy pushes the header up; the target is clamped to [-(height - collapsed), 0] and
+        // only the distance the header really moves is consumed. With range [-480, 0], translation
+        // -470 and dy 20 move the header to -480 and consume 10, so the list scrolls the other 10.
+        float currentY = view.getTranslationY();
+        float collapsedY = -(view.getHeight() - getDependentViewCollapsedHeight());
+        float tranY = Math.max(collapsedY, Math.min(currentY - dy, 0));
+        if (tranY != currentY) {
             view.setTranslationY(tranY);
-            consumed[1] = dy;
+            consumed[1] = (int) (currentY - tranY);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only leftover downward scroll (list already at its top) pulls the header down, and only
-        // while the result stays below 0.
+        // Only leftover downward scroll (list already at its top) pulls the header down, and it
+        // stops at 0, fully open.
         if (dyUnconsumed > 0)
             return;
         View view = getDependentView();
-        float tranY = view.getTranslationY() - dyUnconsumed;
-        if (tranY < 0) {
-            view.setTranslationY(tranY);
-        }
+        view.setTranslationY(Math.min(view.getTranslationY() - dyUnconsumed, 0));
     }
 
     @Override
@@ -293,9 +292,12 @@
         // The header translation when fully collapsed, which is negative.
         float headerHeight = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
 
-        // When the header is already at an end, no animation runs.
-        if (translationYInit == 0 || translationYInit == headerHeight)
+        // When the header is already at an end, no animation runs, so flingRunnable won't update
+        // isExpanded and it is recorded here.
+        if (translationYInit == 0 || translationYInit == headerHeight) {
+            isExpanded = translationYInit != 0;
             return false;
+        }
 
         boolean needExcute;
         // Slow case, snap to the nearer end: with an end of -480 and translation -300, |-300| =
